Rich text rules can only find keywords with exact case. A user who wants to highlight "hello" in a message that says "Hello, hello" has to register the word twice, and the first-match and all-match rules have no other way around it. Add an opt-in option to match without regard to case. It should work for all three rule kinds, set on the rule the same way `skip` is, and still report offsets that point into the original text. Rules that don't turn it on must behave exactly as they do today.

The substring rules, FindFirst and FindAll, locate occurrences with `raw.indexOf(match, end)`, which is a plain case-sensitive search. The Regex rule compiles `match` with `Pattern.compile(match)` and no flags. So every rule is case-sensitive. For the regex rule a caller could work around that by writing an inline `(?i)` into the pattern. For the two substring rules there is no workaround at all: the keyword has to be spelled the way it appears in the text. Chat content is mixed case by nature, so that is a real gap for a highlighting rule.

The rule already has one option, `skip`. It stores `skipNumber` on the instance and returns `this`, so it can be chained onto the factory call. The header comment warns that this mutates the shared instance. The natural shape for a case option is the same: a package-visible `boolean ignoreCase` field next to `skipNumber`, plus a public `ignoreCase(boolean)` that sets it and returns `this`. That name is the one users call, so it has to be stated. Defaulting to false keeps every existing caller unchanged. That includes the `curtMatchRule = MatchRule.getFindFirst()` default that RichText holds, and the rule each MySpan carries. Taking a boolean rather than a no-argument switch lets a caller turn it back off on a reused instance, which matters because of that shared-instance caveat. I'll extend the header comment to say that the new setting shares that behaviour.

The obvious shortcut for the substring rules is to lowercase both `raw` and `match` and search the lowered copies. I don't want that. The offsets that come out of these rules are positions in the raw text, and `String.toLowerCase` is not length-preserving for every character. Capital I with a dot above, for example, lowercases to two chars in the root locale. After such a character, every offset found in the lowered copy would be shifted relative to `raw`, and the span would land on the wrong text. It also allocates two new strings per call.

Instead I'll add a private static helper, `indexOf(raw, match, fromIndex, ignoreCase)`. When the flag is off it simply delegates to `raw.indexOf(match, fromIndex)`, so the existing path is literally the same call. When it is on, it walks candidate positions from `fromIndex` up to `raw.length() - match.length()`. At each position it asks `raw.regionMatches(true, i, match, 0, length)`. That compares in place, char by char, so any index it returns is a real index into `raw`. `end = start + match.length()` stays correct as well, because the matched region has exactly the length of `match`.

The empty-match edge case needs checking, because the FindFirst loop comment relies on it. With an empty `match`, `raw.indexOf("", from)` returns `from` whenever `from <= raw.length()`. In the helper, `length` is 0 and `last` is `raw.length()`, and `regionMatches` with length 0 is true at the first candidate, so it also returns `from`. FindFirst's second loop test, `(end = start + match.length()) > 0`, therefore still fails at index 0 with start 0 and end 0, as its comment describes. The only divergence would be a `fromIndex` beyond `raw.length()`, where `indexOf` returns the length and the helper returns -1. In both rules `end` never exceeds `raw.length()`, so that case cannot arise. I'll clamp `fromIndex` with `Math.max(fromIndex, 0)` anyway, to mirror how `indexOf` treats negative starts.

FindAll with an empty match loops forever today. `indexOf("", end)` keeps returning `end` and `end` never advances. The helper reproduces that exactly, so the new path is no worse. Fixing it is a separate concern and not part of this option.

Both FindFirst and FindAll are static nested subclasses of MatchRule, so they inherit the `ignoreCase` field the same way they inherit `skipNumber`. They can call the private static helper just as FindAll already calls `listToArray`. In FindFirst, the first condition of the while loop becomes `(start = indexOf(raw, match, end, ignoreCase)) != -1`. The skip counting, the break at the (skipNumber+1)-th occurrence and the "too few occurrences leaves start at -1" result are all untouched. In FindAll, the single `start = raw.indexOf(match, end);` line becomes the helper call. The non-overlapping search from the previous `end` still holds, so "aa" in "AAA" with ignoreCase yields only 0..2, consistent with the existing comment.

For Regex I won't reimplement anything. I'll compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the flag is set, and with plain `Pattern.compile(match)` otherwise. `UNICODE_CASE` matters here. Without it, CASE_INSENSITIVE only folds US-ASCII, so "Ä" would not match "ä", and the option would behave differently from the substring rules, which fold through Character case mapping. The offsets still come from `matcher.start()` and `matcher.end()` against `raw`, so the skip windowing after the loop stays correct. A pattern that already carries `(?i)` keeps working, because the flag only adds case folding. The comment above the compile call, saying that `match` is compiled on every call and that metacharacters are not literal, stays true. I'll add a clause saying that case folding follows the option.

An alternative would be to route the substring rules through the regex engine with `Pattern.quote(match)` and CASE_INSENSITIVE. That would give one code path, but FindFirst and FindAll would then pay for compiling a pattern on every call, and their behaviour for the empty string would change subtly. The regex engine finds an empty match at every position and advances by itself, while the current loops do not. Keeping the indexOf-shaped helper preserves every existing quirk of those loops and changes only the comparison.

Here is a worked example with raw "Hello hello" and match "hello". Today, FindFirst returns start [6] and end [11], and FindAll returns the same single range. With `ignoreCase(true)`, FindFirst returns [0]/[5], because the region at 0 matches "Hello" regardless of case. FindAll returns starts [0, 6] and ends [5, 11], since the search resumes at 5 and finds the next candidate at 6. Add `skip(1)` and FindFirst gives [6]/[11], while FindAll gives [6]/[11]. For Regex with match "h\w+" the current code gives only 6..11. With the flag it gives 0..5 and 6..11.

Tests should pin down four things. First, default behaviour is unchanged for all three rules, with "Hello hello"/"hello" giving 6..11 only. Second, `ignoreCase(true)` yields both ranges for FindAll and Regex and the first range for FindFirst. Third, skip and ignoreCase combine as described. Fourth, offsets stay correct when a case-changing character precedes the match, for example raw "İx abc" with match "ABC", which should report 3..6 because the helper never builds a lowered copy. An empty match under FindFirst should still report [0]/[0] with the flag on. A non-ASCII pair such as "Ä"/"ä" should match under both the substring rules and Regex.

No caller has to change. RichText only calls `match(rawContent, subStr)` and reads the MatchResult, and the result has the same shape and offset meaning. The only difference a caller can notice is opt-in: calling `ignoreCase(true)` on a rule returns more or different ranges. Like `skip`, it affects every span that shares that rule instance, which the extended header comment makes explicit.

@@ -2,6 +2,8 @@
  * Turns a substring or regex into the ranges to style. Each rule returns a MatchResult of start
  * and end offsets in the raw text, after dropping the first skipNumber matches set through skip.
  * skip changes and returns the same rule, so the setting affects every user of that instance.
+ * ignoreCase works the same way: it makes every rule compare without regard to case, while the
+ * offsets still point into the raw text.
  */
 package com.cylavik.live.widget.richtext.rule;
 
@@ -18,11 +20,25 @@
 
     int skipNumber;
 
+    boolean ignoreCase;
+
     /**
      * 跳过 number 个 匹配结果
      */
     public MatchRule skip(int number) {
         skipNumber = number;
+
+        return this;
+    }
+
+    /**
+     * 匹配时是否忽略大小写
+     * <p>
+     * Like skip, this changes and returns the same rule. Pass false to restore case-sensitive
+     * matching on a rule that is reused.
+     */
+    public MatchRule ignoreCase(boolean ignore) {
+        ignoreCase = ignore;
 
         return this;
     }
@@ -61,7 +77,7 @@
             // match "ab": count 1 at 0 continues, and count 2 at 3 breaks, giving [3,5]. The
             // second test fails only for an empty match at index 0, which ends the loop with start
             // 0 and end 0.
-            while ((start = raw.indexOf(match, end)) != -1
+            while ((start = indexOf(raw, match, end, ignoreCase)) != -1
                     && (end = start + match.length()) > 0) {
                 count++;
                 if (count > skipNumber) {
@@ -89,7 +105,7 @@
             while (true) {
                 // Searching from the previous end makes matches non-overlapping, so "aa" in "aaa"
                 // yields only 0..2.
-                start = raw.indexOf(match, end);
+                start = indexOf(raw, match, end, ignoreCase);
                 if (start == -1) {
                     break;
                 }
@@ -120,8 +136,11 @@
             List<Integer> endIndexes = new ArrayList<>();
 
             // match is compiled as a regular expression on every call, so its metacharacters are
-            // not taken literally.
-            Pattern pattern = Pattern.compile(match);
+            // not taken literally. With ignoreCase set, case folding also covers non-ASCII
+            // letters, in line with the substring rules.
+            Pattern pattern = ignoreCase
+                    ? Pattern.compile(match, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                    : Pattern.compile(match);
             Matcher matcher = pattern.matcher(raw);
 
             while (matcher.find()) {
@@ -144,6 +163,27 @@
     }
 
     /**
+     * Finds match in raw from fromIndex, like String.indexOf. When ignoreCase is set, each
+     * candidate region is compared in place, so the returned index is always an offset in raw
+     * even for characters whose lower case form has a different length.
+     */
+    private static int indexOf(String raw, String match, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return raw.indexOf(match, fromIndex);
+        }
+
+        int length = match.length();
+        int last = raw.length() - length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (raw.regionMatches(true, i, match, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Unboxes the Integer offsets into the int arrays that MatchResult expects.
      */
     private static int[] listToArray(List<Integer> list) {
